The single-bean editor dialog can only show beans whose BeanInfo declares a customizer. For any other bean the user gets an error report and an empty panel, even when the bean has ordinary readable and writable properties.

Such beans should open with one labelled text field per visible property that can be edited as text. Applying should store the changed values in the bean. If a value is unusable or the bean refuses it, the user is told which property is at fault and nothing is applied. Beans with a customizer behave as today. Beans with nothing to edit, or whose declared customizer cannot be created, still produce an error report.

The panel relies entirely on the customizer. buildGUI takes the clone from the bean updater, asks getCustomizer for an editor, and throws a NullPointerException with the text "customizer" when the answer is null. The catch in the same method hands that to the ExceptionHandler, so the user sees an error and then an empty panel. For a bean that simply has no customizer this is harsh, because introspection already describes its properties well enough to edit the simple ones.

What I want is a fallback inside this panel. When no customizer is declared, I build a sheet from the bean's PropertyDescriptors, with a label and a text field for each usable property. The standard java.beans property editors already convert between text and typed values, so I need no conversion code of my own, and a property whose descriptor names its own editor class gets that one.

I consider having the sheet implement Customizer, so that buildGUI could treat it like any other editor. It looks neat, but the sheet has to be read when the user applies, and it must be able to refuse. The hook for that would be VetoableDialogListener, an interface from elsewhere that may ask for more than the one method called here. Keeping the rows in the panel and reading them at the start of applyChanges is simpler and rests on nothing I would have to check first.

A null from getCustomizer does not always mean that no customizer is declared, since a declared class may also fail to be created. That second case is a defect in the bean's support code, and quietly showing a generic sheet would hide it, possibly along with checks the real customizer performs. So the sheet code looks at the descriptor again and throws the same NullPointerException if a customizer class is declared. The same exception covers a bean that yields no editable row, because an empty panel helps nobody.

Not every property belongs on the sheet. Hidden ones are skipped, as are those lacking a read or a write method, which also disposes of the class property every object has. A property with no editor for its type is left out, and so is one whose editor gives no text for a non-null value, because a text field could not represent it honestly. These omissions are silent; the sheet is a plain fallback and not a replacement for a proper customizer.

Null values need care. A String property holding null appears as an empty field, and if every field were written back on apply, null would turn into an empty string without the user touching anything. I therefore remember the text each row starts with and write only rows whose text differs. The remembered text is read back from the JTextField and not taken from the property editor, because a text field replaces line breaks with spaces. Otherwise a multi-line string would look edited from the start.

Take a bean without a customizer that has an int property port holding 5529 and a String property owner holding null. At present getCustomizer gives null, buildGUI throws, the handler reports "java.lang.NullPointerException: customizer", and the panel stays empty. With the sheet, the user sees port with 5529 and owner with an empty field. Typing 5530 and applying makes the integer editor produce 5530, the write method is invoked on the clone, and update() then runs. The owner property is never written and stays null.

If the user types 55x0 for port, setAsText throws a NumberFormatException, which is an IllegalArgumentException. The row becomes a problem description starting with "port: ", followed by the exception's message, or by the typed text if there is no message. applyChanges shows it through the same message dialog it already uses for a listener's objection, update() is not reached, and false is returned. A setter that rejects a value arrives as an InvocationTargetException, and I unwrap it so the user reads the setter's own reason.

Rows are handled in order and the loop stops at the first problem, so an earlier valid row may already be in the clone when a later one fails. That is harmless for the real bean, which changes only in update(). It does matter if the user then puts the earlier field back to its old text: compared with the starting text it would look untouched, and the clone would keep the abandoned value. For that reason the remembered text moves forward with each successful write, so going back counts as a change and is written.

The sheet is read before the vetoable listeners are asked, so any listener would judge the clone with the typed values in it. In practice the two do not meet in one panel, since only a customizer is registered as a listener and the sheet exists only without one. The order is still the one that makes sense, and for a panel with a customizer the list of rows is empty, so the listeners are consulted exactly as they are now.

The set-up order of the class needs a look too, because buildView runs from the super constructor before field initializers. The list of rows is an initialized field like the listener Vector, and it is filled only from buildGUI, which the constructor calls after super(title) has returned. It is therefore safe there, and applyChanges only ever meets an initialized list.

One small difference appears in a rare corner. When introspection of the bean fails, or the clone is null, the second look at the bean raises its own exception before my checks. The report still goes through the same handler, but for a failed introspection it names the IntrospectionException and not the missing customizer, which is closer to the truth. I accept that, because catching it merely to restore the vaguer text would add code for a worse message.

Known callers open this panel for event group roles, an event group description and a new operator set. Those beans probably have customizers, so they should follow the unchanged path: the veto registration, then setObject, then adding the component. For layout I put the sheet in a two-column grid at the top of a holder inside a JScrollPane, so a few fields keep their natural height and a bean with many properties can still be reached.

Tests should pin down that a customizer-less bean yields fields for its readable and writable text properties only, that an untouched null stays null after applying, and that a valid change reaches the bean. They should also check that a bad number leaves the bean unchanged and makes applyChanges return false, that restoring an earlier field after a failure is honoured, and that a bean whose declared customizer cannot be created is still reported as an error.

@@ -8,13 +8,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.Customizer;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Vector;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class SinglePropertyEditorPanel extends DialogPanel {
     private static final String COPYRIGHT = "Licensed Materials-Property of Acme, 5698-TEC\n\n(C)Copyright Acme Holdings 2002\n(C)Copyright Nimbus Works, an Acme Co 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Acme Holdings";
@@ -63,16 +73,20 @@
     //
     
     /**
-     * Method to apply the changes, unless a vetoable dialog listener
-     * reports a problem, which is then shown to the user.
+     * Method to apply the changes, unless a property sheet field or a
+     * vetoable dialog listener reports a problem, which is then shown to the user.
      * @return boolean stating the success of the applyChanges.
      */
 	protected boolean applyChanges() {
-		// Stays false when a listener vetoes or an exception occurs, so the dialog is not treated
-		// as applied.
+		// Stays false when a field is unusable, a listener vetoes or an exception occurs, so the
+		// dialog is not treated as applied.
 		boolean apply = false;
 		try {
-			String problemDescription = notifyVetoableDialogListeners();
+			// The fields go into the clone first, so that listeners judge the typed values.
+			String problemDescription = applyPropertySheet();
+			if(null == problemDescription) {
+				problemDescription = notifyVetoableDialogListeners();
+			}
 			if(null == problemDescription) {
 				// The bean is updated only after every vetoable listener accepted the clone.
 				ivBeanUpdater.update();
@@ -144,7 +158,8 @@
         }
         if(info != null) {
             BeanDescriptor descriptor = info.getBeanDescriptor();
-            // Beans whose BeanInfo declares no customizer class get no editor.
+            // Beans whose BeanInfo declares no customizer class get no editor here; buildGUI shows
+            // a property sheet for them.
             if(descriptor.getCustomizerClass() != null) {
                 try {
                     // The customizer class needs a public no-argument constructor; any failure is
@@ -181,18 +196,18 @@
 			Object bean = ivBeanUpdater.getClone();
         	Customizer customizer = getCustomizer(bean);
         	if (customizer == null) {
-        	    // Without a customizer nothing can be shown, so this is reported as an error
-        	    // instead of leaving an empty panel.
-        	    throw new NullPointerException("customizer");
+        	    add(createPropertySheet(bean), BorderLayout.CENTER);
         	}
-        	// A customizer that can veto is asked before every apply.
-        	if (customizer instanceof VetoableDialogListener) {
-        	    ivVetoableDialogListeners.addElement(customizer);
+        	else {
+        	    // A customizer that can veto is asked before every apply.
+        	    if (customizer instanceof VetoableDialogListener) {
+        	        ivVetoableDialogListeners.addElement(customizer);
+        	    }
+        	    customizer.setObject(bean);
+        	    // The customizer must also be an AWT Component; otherwise the cast fails and the
+        	    // error is reported.
+        	    add((Component) customizer, BorderLayout.CENTER);
         	}
-	        customizer.setObject(bean);
-            // The customizer must also be an AWT Component; otherwise the cast fails and the error
-            // is reported.
-            add((Component) customizer, BorderLayout.CENTER);
         }
         catch(Exception e) {
             // Log the error.
@@ -204,6 +219,103 @@
     	if (ivTrace.isLogging()) {
     	    ivTrace.exitRecord(2, this.getClass(), "buildGUI", lr);
     	}
+    }
+
+    /**
+     * Build a sheet with one text field per editable property, for a bean
+     * that declares no customizer.
+     */
+    private Component createPropertySheet(Object bean) throws Exception {
+        BeanInfo info = Introspector.getBeanInfo(bean.getClass());
+        if(info.getBeanDescriptor().getCustomizerClass() != null) {
+            // A declared customizer that could not be created must not be hidden by a sheet.
+            throw new NullPointerException("customizer");
+        }
+        JPanel sheet = new JPanel(new GridLayout(0, 2, 4, 4));
+        PropertyDescriptor[] properties = info.getPropertyDescriptors();
+        for(int i = 0; i < properties.length; i++) {
+            PropertyDescriptor property = properties[i];
+            if(property.isHidden() || property.getReadMethod() == null || property.getWriteMethod() == null) {
+                continue;
+            }
+            Class editorClass = property.getPropertyEditorClass();
+            PropertyEditor editor = (editorClass != null)
+                ? (PropertyEditor) editorClass.newInstance()
+                : PropertyEditorManager.findEditor(property.getPropertyType());
+            if(editor == null) {
+                continue;
+            }
+            Object value = property.getReadMethod().invoke(bean, new Object[0]);
+            editor.setValue(value);
+            String text = (value == null) ? "" : editor.getAsText();
+            // An editor without a text form cannot be shown in a text field.
+            if(text != null) {
+                PropertyRow row = new PropertyRow(property, editor, text);
+                ivPropertyRows.addElement(row);
+                sheet.add(new JLabel(property.getDisplayName()));
+                sheet.add(row.ivField);
+            }
+        }
+        if(ivPropertyRows.isEmpty()) {
+            // Nothing can be shown, so this is reported as an error instead of leaving an empty
+            // panel.
+            throw new NullPointerException("customizer");
+        }
+        // NORTH keeps the fields at their preferred height.
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.add(sheet, BorderLayout.NORTH);
+        return new JScrollPane(holder);
+    }
+
+    /**
+     * Write the changed property sheet fields into the clone.
+     * Returns null when all are accepted, else the first problem description.
+     */
+    private String applyPropertySheet() throws Exception {
+        for(Enumeration rows = ivPropertyRows.elements(); rows.hasMoreElements();) {
+            PropertyRow row = (PropertyRow) rows.nextElement();
+            String text = row.ivField.getText();
+            // Untouched fields are not written, so a null value stays null.
+            if(text.equals(row.ivText)) {
+                continue;
+            }
+            Throwable cause = null;
+            try {
+                row.ivEditor.setAsText(text);
+                row.ivProperty.getWriteMethod().invoke(ivBeanUpdater.getClone(), new Object[] {row.ivEditor.getValue()});
+                row.ivText = text;
+            }
+            catch(IllegalArgumentException iae) {
+                cause = iae;
+            }
+            catch(InvocationTargetException ite) {
+                cause = ite.getTargetException();
+            }
+            if(cause != null) {
+                String reason = cause.getLocalizedMessage();
+                return row.ivProperty.getDisplayName() + ": " + (reason != null ? reason : text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One property of the sheet with its editor and text field.
+     */
+    private static class PropertyRow {
+        PropertyDescriptor ivProperty;
+        PropertyEditor ivEditor;
+        JTextField ivField;
+        // The text that matches the clone's value.
+        String ivText;
+
+        PropertyRow(PropertyDescriptor property, PropertyEditor editor, String text) {
+            ivProperty = property;
+            ivEditor = editor;
+            ivField = new JTextField(text);
+            // Read back, because the field replaces line breaks.
+            ivText = ivField.getText();
+        }
     }
 
     /**
@@ -243,6 +355,10 @@
      * buildGUI adds to it.
      */
     private Vector ivVetoableDialogListeners = new Vector();
+    /**
+     * The PropertyRow objects of the sheet; empty when the bean has a customizer.
+     */
+    private Vector ivPropertyRows = new Vector();
     
 	// Debug Tracing.
     private AvailabilityRAS ivTrace;
